The tabbed footer can only be moved by tapping a specific tab. A page that wants arrows or a swipe to go one tab back or forward has no way to ask for it, and cannot tell whether the active tab is the first or the last.

Let the page step to the previous or next tab through `showPreviousTab` and `showNextTab`, and ask `previousTabAvailable` and `nextTabAvailable` to decide whether to offer each control. A step must have the same server-side effects as a tap. At either end, or without a tabbed footer, it does nothing. Tapping a tab behaves as before.

The only route to a different footer tab today starts from a tab the user has touched. The handling takes the tab's id, strips the "tab_" prefix, looks the component up by the remaining key and, if it finds one, makes that component active. That suits a tap, because the browser says which tab was meant. It does not suit an arrow or a swipe, where the page only knows a direction. To move forward, the page would have to work out the neighbouring key itself and imitate a tab change, which puts knowledge of the tab order in the wrong place.

What happens once a component is chosen is already well defined. Its key is recorded as the active one on the section, a data update is fired when it is not loaded or refreshes on click, and "main:webup:tabbedFooterContent" joins the render ids. A step has to do all three. If it only recorded the key, an unloaded component would appear without its data update, and the old content would stay on screen unless the page happened to refresh it.

So I move that sequence into one private method, activateTab, and let both the tab change and the steps call it. I prefer this to copying the lines into a second handler, since the condition on loading and refreshing is exactly the sort of thing that drifts between copies. The order stays the same: key first, then the event, then the render id. Going through getSectionLayout() instead of spelling out the chain reaches the same object, because that method returns the first child of the main scheda's layout.

The alternative would be to build a TabChangeEvent for the neighbour and pass it to the existing handling. I don't like that: it needs a tab object from the view, it pushes a key through a prefixed string only to strip it again, and it pretends that a user touched something. The direction is the real input, so an offset of -1 or 1 is the honest parameter for the internal lookup.

Finding the neighbour means finding the active tab first. isActiveComponent already compares a component's key with that of the section's active component, so I reuse it rather than introduce a second notion of active. I copy the section's components into a list because I need positions, and I have no wish to rely on the declared collection type offering access by index. The copy is small, and it is only made when a step or an availability question arrives. I expect the elements to be TelbetixUIComponent or a subtype, as they probably feed isActiveComponent from the page; the compiler settles that.

Take a section with components keyed A, B and C, with A active. Under the present lines, a tab id of "tab_B" leads to B becoming active, and no call means simply "the next one". Under the new lines, showNextTab finds A at index 0, computes 1, and activates B with the same effects as that tap. previousTabAvailable computes -1, which is below zero, so it is false, while nextTabAvailable is true.

Now let C be active. Its index is 2, the next target is 3, and 3 is not below the size of 3, so the lookup returns null. showNextTab then leaves the active key alone, fires nothing and adds no render id. I choose to stop rather than wrap to A, because a swipe that jumps from the last tab to the first is disorienting, and because wrapping would make the availability questions pointless. With a single component, both answers are false.

The class comment says most methods assume that isFooterEnabled or isTabbedFooter has returned true first. I don't want that burden on the new entry points. A page may bind the availability flags outside the block that guards the footer, and a late swipe can arrive after the layout has changed. The lookup therefore asks isTabbedFooter itself before touching the section, then checks getHasComponents, and answers null if either fails. The class comment needs a sentence to record this exception, along with the new way of moving.

There is also the case where the active component is not among the section's components. I treat it as having no neighbour. Guessing the first tab would be friendlier in one sense, but it would turn a "previous" gesture into a jump with no defined meaning. A section whose getActiveComponent returns null would still fail inside isActiveComponent, just as that comparison does now, and I leave that behaviour alone because drawing the tabs probably depends on the same call.

One matter lies with the page. On a tap, the tab widget in the browser probably moves its own highlight; on a step started from the server, nothing in the browser does so. The render id added here covers the footer content only. The control that calls showNextTab therefore has to refresh the tab strip too, as well as the arrows if they depend on the flags. I don't queue another id here, because I would be guessing at the markup. It should also be checked that the page draws one tab per component in collection order, since a skipped component would make a step land on something without a tab.

The availability flags are plain boolean getters, so a view expression can read them like the other properties of this bean, and the two step methods take no arguments and return nothing, which suits an ajax command. Both public pairs sit on the same lookup, so a control is offered exactly when the step behind it would do something, given the same state.

A test should use three components and pin down the middle and both ends: the resulting active key, and whether the event fires for a loaded component, an unloaded one and one that refreshes on click. It should confirm that a step past either end fires nothing and adds no render id, and that a footer without tabs answers false to both questions. A tab change to B and a step from A to B should leave identical state, since that equivalence is the whole promise.

@@ -4,7 +4,9 @@
  * Most methods read the first child of the main scheda's layout, so they assume isFooterEnabled or
  * isTabbedFooter has returned true first. A tab change records the chosen component as active,
  * fires a data update when the component is unloaded or refreshes on click, and queues the footer
- * content for partial re-rendering.
+ * content for partial re-rendering. The page can also step to the previous or next tab, in the
+ * order of the section's components and without wrapping around; the stepping methods check
+ * isTabbedFooter themselves.
  */
 package com.telbetix.comp.scheda;
 
@@ -19,7 +21,9 @@
 import it.zenviro.transformer.layout.NodeLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.enterprise.inject.Model;
 import javax.faces.context.FacesContext;
@@ -80,6 +84,18 @@
 		return false;
 	}
 	
+	/**
+	 * False on the first tab and whenever the footer has no tabs, so the page can bind it directly
+	 * to a "previous" control. isNextTabAvailable is its counterpart for the last tab.
+	 */
+	public boolean isPreviousTabAvailable() {
+		return getNeighbourTab(-1) != null;
+	}
+	
+	public boolean isNextTabAvailable() {
+		return getNeighbourTab(1) != null;
+	}
+	
 	public NodeLayout<Section> getSectionLayout() {
 		return getMainScheda().getLayout().getChildren().get(0);
 	}
@@ -91,6 +107,26 @@
 	public boolean isActiveComponent(TelbetixUIComponent comp, Section section) {
 		return comp.getKey().equals(section.getActiveComponent().getKey());
 	}
+	
+	/**
+	 * Finds the component offset places away from the active one: -1 is the tab before it, 1 the tab
+	 * after it. Returns null when the footer has no tabs, when the active component is not among the
+	 * section's components, or when the offset leads past either end.
+	 */
+	private TelbetixUIComponent getNeighbourTab(int offset) {
+		if(! isTabbedFooter() || ! getSectionLayout().getContent().getHasComponents()) {
+			return null;
+		}
+		Section section = getSectionLayout().getContent();
+		List<TelbetixUIComponent> tabs = new ArrayList<>(section.getComponents());
+		for(int i = 0; i < tabs.size(); i++) {
+			if(isActiveComponent(tabs.get(i), section)) {
+				int target = i + offset;
+				return target >= 0 && target < tabs.size() ? tabs.get(target) : null;
+			}
+		}
+		return null;
+	}
 		
 	/**
 	 * Tab ids carry a "tab_" prefix, which is stripped to get the component key, so a tab id
@@ -101,16 +137,40 @@
 			TelbetixUIComponent ic = getWebup().getComponentManagerInstance().get()
 					.getIdentifiableComponentByKey(event.getTab().getId().substring("tab_".length()));
 			if(null != ic) { 
-				getMainScheda().getLayout().getChildren().get(0).getContent().setActiveCompKey(ic.getKey());
-				
-				if(ic.isLoaded() == false || ic.isRefreshOnClick()) {
-					getWebup().getDataUpdateEvent().fire(ic);
-				 }
-				Collection<String> ids = FacesContext.getCurrentInstance().getPartialViewContext()
-						.getRenderIds();
-				ids.add("main:webup:tabbedFooterContent");
+				activateTab(ic);
 			}
 		}
+	}
+	
+	/**
+	 * Moves to the tab before the active one, with the same effects as a tab change. Does nothing
+	 * when isPreviousTabAvailable is false. The caller has to re-render the tab strip itself.
+	 */
+	public void showPreviousTab() {
+		stepTab(-1);
+	}
+	
+	/** Same as showPreviousTab, towards the tab after the active one. */
+	public void showNextTab() {
+		stepTab(1);
+	}
+	
+	private void stepTab(int offset) {
+		TelbetixUIComponent target = getNeighbourTab(offset);
+		if(target != null) {
+			activateTab(target);
+		}
+	}
+	
+	private void activateTab(TelbetixUIComponent ic) {
+		getSectionLayout().getContent().setActiveCompKey(ic.getKey());
+		
+		if(ic.isLoaded() == false || ic.isRefreshOnClick()) {
+			getWebup().getDataUpdateEvent().fire(ic);
+		}
+		Collection<String> ids = FacesContext.getCurrentInstance().getPartialViewContext()
+				.getRenderIds();
+		ids.add("main:webup:tabbedFooterContent");
 	}
 	
 	public String getFooterStyleClass(TelbetixUIComponent comp) {
